When a file URL report is answered without its id, fileId or upload time, the ack looks the same as a good one: the ids read as null and the upload time as 0, and code that records the file copies those values on. Let the ack say whether it carries all three values, and which are absent, using their field names. Its dump should name them as well, but only when something is absent. An ack object that is decoded twice must reflect the latest document alone. Existing getters and the wire format stay as they are.

The ack exists to tell a client three things about an uploaded file: an id, a file id and an upload time. Today it holds them as two strings and a primitive long, and nothing in it distinguishes a value that arrived from one that never did. For the strings, a caller can at least notice null. For the long there is nothing to notice, because an unset upload time is simply 0.

That matters because of what happens next. The code that handles the reply copies getUploadTime() and getId() straight into its receiver data, and the group zone sender passes the same two values to its success notification. If the reply is short of a value, a null id or a time of 0 travels on as if the server had confirmed it, and whatever is wrong shows up far from the message that caused it.

The knowledge of what a full ack consists of belongs to the ack. Callers could each test for null and 0, but then every one of them would need to know that 0 is the special upload time, and the tests would drift apart. So I want one method that lists the absent fields, a plain yes or no built on it, and a separate question for the upload time, since that is the one whose absence cannot be seen from the getter.

I return the absent fields by the names they have in the documents, reusing NAME_ID, NAME_FILEID and NAME_UPLOADTIME. Someone comparing the answer with a captured reply then sees the same words in both. The list follows the order id, fileId, uploadTime, which is also the order in which the decoders read them. isComplete() is only getMissingFields().isEmpty(), so the two cannot disagree.

The alternative I consider longest is a presence flag per field, set by the setters and by decoding. It would distinguish an upload time explicitly sent as 0 from one not sent. But the decoders get back a plain value, with no sign of whether the field was there, so the flag would have to be guessed from the value anyway. It would also add instance state to a class with a fixed serialVersionUID. Deriving the answer from the three values needs neither, and it works equally for an ack built through setters.

Another option is to make decoding fail with a codec exception when a field is absent. I reject that because the class extends RootErrorMsg, so a reply that reports an error probably arrives without file details quite legitimately. Throwing would turn such a reply into a decoding failure and hide the error it carries. For the same reason the comment on isComplete() says that it does not judge whether the request succeeded.

What counts as absent needs a decision. A null string clearly does. I count an empty string too, because an empty element in XML probably decodes to one, and an empty id identifies no file. For the time, only 0 counts. A negative number would be odd, but it is something a server sent, and this class has no business interpreting the unit or range of the value. I leave that to whoever does the conversion.

The decoders need attention as well. Both pass the current field value as the argument next to the name, for example id_ with NAME_ID. That argument is probably the value returned when the document has no such field. On a fresh object it is null or 0, which is harmless. On an object that already holds an earlier reply, the old value would survive, and the new methods would then call a short document complete.

So both decodeOne methods pass fixed empty values, NO_ID for the two strings and NO_UPLOAD_TIME for the long. A first decode passes exactly what it passes today, null and 0, so its results do not move. The typed constants also keep the same String and long argument types, so the same overloads are chosen. If the argument turns out to be only a type hint, the substitution changes nothing at all, which makes it safe under either reading.

Take a JSON reply with id "f81" and fileId "t12" but no uploadTime, decoded into a new object. At present getUploadTime() gives 0 and the dump writes an uploadTime entry of 0, with no remark. With the change, getUploadTime() still gives 0, hasUploadTime() is false, getMissingFields() holds the single name uploadTime, isComplete() is false, and the dump ends with a missing entry reading [uploadTime].

Now suppose the same object has earlier decoded a reply whose uploadTime was 1500, and then decodes that short one. The present lines hand 1500 to the read, so, if the argument is the fallback I take it for, the object claims that the second file was uploaded at 1500. With NO_UPLOAD_TIME handed over instead, the field goes back to 0 and the absence is reported. This is the one difference an existing caller could observe through a getter, and I think it is the right one.

The dump is where a person would first look when a file record comes out wrong, so it should state the gap outright. I write the extra entry after the three existing ones and only if the list is not empty, so a full ack dumps as it does now. The list's own text form, such as [id, fileId], is readable enough that no joining helper is needed. NAME_MISSING is for the dump only, and its comment says so, lest someone take it for a fourth field of the message.

Two comments have to follow the behaviour. The one on uploadTime_ says the class does not convert or check the value; it still does not convert it, but 0 now has a meaning. The opening comment tells maintainers how to add fields, and it should also tell them to extend getMissingFields(), because a forgotten field there would make isComplete() too generous without any compiler complaint.

A test should pin down a fresh ack listing all three names in order, an ack with all three set listing none, and each field left out alone. It should cover an empty id and a negative upload time, since those mark the edges of the rule. For decoding, a full document followed by a short one on the same object, in both XML and JSON, is the case that matters; it also settles my assumption about the fallback argument. Last, the dump of a full ack should have no missing entry. I leave the callers alone here, as whether to reject an incomplete ack is their decision.

@@ -2,7 +2,11 @@
  * Reply to the upload report that adds an id, a file id and an upload time to what RootErrorMsg
  * already carries. Every codec method calls the base method first and then handles its own three
  * fields. Base content therefore always comes before these fields in XML, JSON and dumps. Keep
- * that order when adding fields.
+ * that order when adding fields, and add each new field to getMissingFields() too, or an ack
+ * without it still counts as complete.
+ *
+ * The dump of an incomplete ack closes with one more entry that names the missing fields. That
+ * entry is for readers of the dump only and is not part of the message.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -16,8 +20,14 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The file's id and its upload time. (CC_FileUrlReport)
+ * <p>
+ * A reply may arrive without some of its values. The getters then return null or 0, so ask
+ * {@link #isComplete()} or {@link #getMissingFields()} before relying on them.
  */
 public class FileUrlReportAck extends RootErrorMsg
 {
@@ -42,12 +52,24 @@
     private static final String VARNAME_UPLOADTIME = null;
 
     /**
+     * Name of the dump entry that lists the missing fields. Never used in XML or JSON.
+     */
+    private static final String NAME_MISSING = "missing";
+
+    /**
+     * What the fields hold when the ack does not carry them. Decoding starts from these values.
+     */
+    private static final String NO_ID = null;
+    private static final long NO_UPLOAD_TIME = 0L;
+
+    /**
      * Uses the same name, "id", as the id field in FileUrlReport.
      */
     private String id_;
     private String fileId_;
     /**
-     * Held as a long and encoded as a number; this class does not convert or check it.
+     * Held as a long and encoded as a number; this class does not convert it. Only 0 has a
+     * meaning here: it counts as no upload time.
      */
     private long uploadTime_;
 
@@ -79,6 +101,53 @@
     public void setUploadTime(long value)
     {
         uploadTime_ = value;
+    }
+
+    /**
+     * Tells a real upload time from the 0 that getUploadTime() returns when there is none.
+     */
+    public boolean hasUploadTime()
+    {
+        return uploadTime_ != NO_UPLOAD_TIME;
+    }
+
+    /**
+     * True if the ack carries id, fileId and uploadTime. This says nothing about whether the
+     * request succeeded; an error reply may well be incomplete.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The names of the fields this ack does not carry, as they are written in XML and JSON and in
+     * the same order. Empty if the ack is complete, never null.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(id_))
+        {
+            missing.add(NAME_ID);
+        }
+        if (isMissing(fileId_))
+        {
+            missing.add(NAME_FILEID);
+        }
+        if (!hasUploadTime())
+        {
+            missing.add(NAME_UPLOADTIME);
+        }
+        return missing;
+    }
+
+    /**
+     * An empty id names no file, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -96,9 +165,10 @@
         // Base decode runs first, mirroring encodeOne, so reads follow the same order the writes
         // used.
         super.decodeOne(is);
-        id_ = is.field(ID_ID, NAME_ID, id_, VARNAME_ID);
-        fileId_ = is.field(ID_FILEID, NAME_FILEID, fileId_, VARNAME_FILEID);
-        uploadTime_ = is.field(ID_UPLOADTIME, NAME_UPLOADTIME, uploadTime_, VARNAME_UPLOADTIME);
+        // Start from the empty values, so nothing from an earlier decode passes for received.
+        id_ = is.field(ID_ID, NAME_ID, NO_ID, VARNAME_ID);
+        fileId_ = is.field(ID_FILEID, NAME_FILEID, NO_ID, VARNAME_FILEID);
+        uploadTime_ = is.field(ID_UPLOADTIME, NAME_UPLOADTIME, NO_UPLOAD_TIME, VARNAME_UPLOADTIME);
     }
 
     @Override
@@ -115,9 +185,10 @@
     {
         // Same base-first order as the XML path.
         super.decodeOne(is);
-        id_ = is.read(NAME_ID, id_);
-        fileId_ = is.read(NAME_FILEID, fileId_);
-        uploadTime_ = is.read(NAME_UPLOADTIME, uploadTime_);
+        // Empty values here as well, for the same reason.
+        id_ = is.read(NAME_ID, NO_ID);
+        fileId_ = is.read(NAME_FILEID, NO_ID);
+        uploadTime_ = is.read(NAME_UPLOADTIME, NO_UPLOAD_TIME);
     }
 
     @Override
@@ -128,6 +199,12 @@
         dumper.write(NAME_ID, id_);
         dumper.write(NAME_FILEID, fileId_);
         dumper.write(NAME_UPLOADTIME, uploadTime_);
+
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            dumper.write(NAME_MISSING, missing.toString());
+        }
     }
 
     @Override
